Pull-up paging on the project list has no notion of an end. Once the server has sent the last projects for a tab, every further pull-up still asks for the next page number, shows the loading dialog and gets nothing back. Nothing tells the user that everything has already been loaded. A reply with fewer projects than a full page should be taken as the end of the list. After that, pull-up should stop offering more, and the user should be told once. Pull-down reloads and tab switches should make paging available again.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. `onPullUpToRefresh` sets `isPullUp`, does `currPage += 1` and calls `loadData` with the new page, whatever the earlier replies held. Each page is requested with `pagesize`, which is 10. So if a tab has 23 projects, page 3 brings the last 3. A fourth pull-up then asks for page 4, `LoaDingDialog.showProcess` opens, and the success path runs with an empty or missing "projects" array. `mProjects` is left as it was, and `myscro.onRefreshComplete()` closes the footer. The user sees the spinner every time and gets no sign that the list is complete, and `currPage` keeps climbing past the real last page.

The reply itself already says whether more exists. If a page comes back with fewer entries than `pagesize`, the server has nothing after it. I can use that without changing the request or the reply format, which matters because the server rests on both. I don't want a total count either. `loadAllTask` does fetch totals into `countYC` and `countZC`, but they are strings, they arrive on a separate request that can finish at any time, and they stay null until that request succeeds. Comparing `mProjects.size()` against them would couple two unrelated replies. The short-page rule depends only on the reply being handled.

The state needs a field. I'll add a boolean, true by default, that means the server may still have more for the current tab. The success handler in `loadData` sets it from the reply. Then one small helper switches the scroll view to `BOTH` while it is true and to `PULL_FROM_START` while it is false. That way pull-down always stays available, since a reload should always be able to find projects added in the meantime. The helper compares against `myscro.getMode()` first, so it only calls `setMode` when the mode actually has to change. `setMode` rebuilds the header and footer, and I don't want that on every reply. `init` calls the helper in place of the fixed `setMode(BOTH)`. Since the flag starts true, the first mode is still `BOTH`, and the comment there changes to say so.

In the success handler, two locals are declared before the `try`: whether the reply was accepted, and how many projects it carried. "Accepted" is set exactly where the existing code takes a reply, inside `response.optBoolean("success") && type.equals(type_)`, next to `currPage = page`. That keeps the existing guard in charge. A reply dropped because the user has switched tabs, or one with `success` false, must not touch the flag for the tab now shown. The count is taken from `projectArray.length()` as soon as the array is known to be non-null. I use the array length rather than the number of projects actually added to `mProjects`, because the loop can stop part-way on a `JSONException` from `getJSONObject`. A malformed element still means the server sent that many entries. If "data" is empty, or "projects" is absent, the count stays 0.

The flag is decided after the `catch`, so a parse exception can't skip it. The rule is `received >= pagesize`. If an accepted page after the first carries nothing at all, `currPage` is rolled back to `page - 1`. It then names the last page that really held data, much as `onFailure` already rolls back a failed page. The mode change and the notice come after `myscro.onRefreshComplete()`, not before. This lets the footer animation of the pull-up that started the load finish before the footer is taken away.

The notice is a short `Toast`, which needs the `android.widget.Toast` import. It is shown only when the end is found on a page after the first. A short first page shows the whole list already, or the empty view through `handler`, and a popup there would only be noise. The text is in Chinese, like the other user-facing text in this code.

Two examples with `pagesize` 10. Say a tab has 23 projects. Under the present lines, pull-ups go to pages 2, 3, 4, 5 and onward, each with a dialog, and the list stays at 23. Under the new lines, page 1 (10) and page 2 (10) keep the flag true. Page 3 brings 3 projects, the flag turns false, the mode becomes `PULL_FROM_START`, the toast appears once and `currPage` stays 3. Pull-up then no longer triggers. Now say the tab has exactly 20. Page 2 brings 10, so the flag stays true. Page 3 brings an empty array, so the flag turns false, `currPage` returns to 2, the toast appears and pull-up is switched off. The one wasted request in that case can't be avoided without a total, and that is acceptable.

Tab switches have to re-enable paging right away. `yckfClick` and `zckfClick` both reset to page 1, and the broadcast receiver routes "refreshss", "com.torritro.add_groups", "accelerator_created" and "field_development_created" through those two methods. So setting the flag back to true and calling the helper in both covers the taps and the broadcasts alike. The page-1 reply for the new tab then decides again. I do this before the request goes out so that the new tab never inherits the old tab's disabled pull-up. No refresh animation is running at that moment, so changing the mode is safe.

Pull-down is different. `onPullDownToRefresh` runs while the header refresh is in progress, and I'd rather not rebuild the layouts under it. The flag doesn't have to change there anyway. The page-1 reply sets it again before `onRefreshComplete`, and the mode follows after, so an earlier "no more" is lifted as soon as the reload brings a full page.

Failures stay as they are. If a pull-down fails, `onFailure` already calls `onRefreshComplete` and leaves `mProjects` and the mode alone. If paging had been switched off, it stays off until a successful reload or a tab tap, which matches the data shown. A failed pull-up page changes nothing about the flag, because nothing was learned about the end.

`isPullUp` and `handler` need no change. A short page reached by pull-up still leaves `isPullUp` true, so `handler` won't scroll to the top or swap the empty view. That is the existing behaviour for appended pages, and it is right here too. The offline branch of the receiver hides `myscro` and the online branch shows it again. The mode survives both, since visibility doesn't touch it.

The class header comment says pull-up requests the next page. It is widened to say this stops after a short reply until a reload or a tab switch. The new field gets a short comment saying what sets and clears it. The comment above the mode call in `init` is mended as described. The other comments stay true.

A test should pin down a few things. A full page leaves the mode at `BOTH`. A page of 3 after page 1 switches it to `PULL_FROM_START` and toasts. An empty page 3 after a full page 2 leaves `currPage` at 2. A short first page switches the mode without a toast. A reply dropped for a stale `type` changes neither the flag nor the mode. Tapping either tab after the end was reached restores `BOTH` before the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of projects for one of two task types, chosen by two pairs of tabs: one pair
  * in the page and one in the floating titleView. init requests the per-type totals and the first
  * page, binds the views and wires pull-to-refresh. Pull-down reloads page 1 and pull-up requests
- * the next page. loadData parses each reply into mProjects, hands the list to mAdapter and posts
- * message 0, so that handler can switch between the empty view and the list. Local broadcasts
+ * the next page until a reply comes back with fewer than pagesize projects; pull-up is then
+ * switched off until a reload or a tab switch brings a full page again. loadData parses each
+ * reply into mProjects, hands the list to mAdapter and posts message 0, so that handler can
+ * switch between the empty view and the list. Local broadcasts
  * registered in onCreate switch tabs or show the offline banner, and isinternet gates whether
  * onMove may reveal titleView.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torritro.async_http_util.KMHttpLib;
 import co.torritro.async_http_util.KMHttpLibResponseHandler;
@@ -101,6 +104,12 @@
 	 */
 	private int pagesize = 10;
 	/**
+	 * Whether the server may still have projects past the last page received for the current tab.
+	 * An accepted reply with fewer than pagesize projects clears it, and a tab tap sets it again.
+	 * While false, pull-up is switched off and only pull-down stays available.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Type of the selected tab, either "AcceleratorTask" or "FieldDevelopmentTask". loadData's
 	 * success handler keeps a reply only when its type still equals this.
 	 */
@@ -200,9 +209,9 @@
 
 		myscro = (PullToRefreshScrollView) view
 				.findViewById(R.id.layout_sc_pg);
-		// BOTH enables the pull-down and pull-up gestures that the OnRefreshListener2 below
-		// handles.
-		myscro.setMode(PullToRefreshBase.Mode.BOTH);
+		// hasMore starts true, so this enables both the pull-down and pull-up gestures that the
+		// OnRefreshListener2 below handles, until a short page switches pull-up off.
+		updatePullMode();
 
 		refreshableView = myscro.getRefreshableView();
 		refreshableView.smoothScrollTo(0, 0);
@@ -384,11 +393,16 @@
 					public void onSuccess(JSONObject response) {
 						Log.e("tst", response.toString() + "--------------取消进度条---------------");
 						LoaDingDialog.dismissProcess();
+						// Whether this reply is kept for the shown tab, and how many projects the
+						// server sent in it. Only a kept reply may decide hasMore.
+						boolean accepted = false;
+						int received = 0;
 						try {
 							// Example: tapping the other tab while an "AcceleratorTask" request is
 							// pending changes type_, so that reply is dropped and mProjects keeps
 							// the new tab's data.
 							if (response.optBoolean("success") && type.equals(type_)) {
+								accepted = true;
 								// A retry after onFailure can still bring the page.
 								currPage = page;
 								if (page == 1) {
@@ -403,6 +417,11 @@
 											.optJSONObject("data");
 									JSONArray projectArray = dataObject
 											.optJSONArray("projects");
+									// Counted from the array, not from what gets parsed, so an
+									// element that stops the loop still counts as sent.
+									if (projectArray != null) {
+										received = projectArray.length();
+									}
 									if (projectArray != null
 											&& projectArray.length() > 0) {
 										// Several JSON keys map to fields with other names: title
@@ -488,12 +507,30 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (accepted) {
+							// A page shorter than pagesize means the server has nothing after it.
+							hasMore = received >= pagesize;
+							if (page > 1 && received == 0) {
+								// This page held nothing, so currPage goes back to the last page
+								// that did.
+								currPage = page - 1;
+							}
+						}
 						// Sent on every success, whether or not anything was parsed. The handler
 						// decides between the empty view and the list from mProjects' size.
 						handler.sendEmptyMessage(0);
 						mAdapter.setDatas(mProjects);
 						// Ends the pull-down or pull-up animation that started this load.
 						myscro.onRefreshComplete();
+						// The mode changes only after the animation is ended, so the footer of
+						// the pull-up that brought the last page is not removed under it.
+						if (accepted) {
+							updatePullMode();
+							if (!hasMore && page > 1) {
+								Toast.makeText(getActivity(), "没有更多项目了",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					@Override
@@ -568,6 +605,9 @@
 		yckfs.setBackgroundResource(R.drawable.backgroup_color);
 		zckfs.setBackgroundResource(R.color.white);
 
+		// The new tab may have more pages, so pull-up comes back until its replies say otherwise.
+		hasMore = true;
+		updatePullMode();
 		currPage = 1;
 		type_ = "AcceleratorTask";
 		loadData(currPage, type_);
@@ -586,9 +626,24 @@
 		zckfs.setBackgroundResource(R.drawable.backgroup_color);
 
 		currPage = 1;
+		hasMore = true;
+		updatePullMode();
 		type_ = "FieldDevelopmentTask";
 		loadData(currPage, type_);
 
+	}
+
+	/**
+	 * Matches the pull gestures to hasMore: both while more pages may exist, pull-down only once
+	 * the last page has arrived. The mode is set only when it differs, since setting it rebuilds
+	 * the header and footer.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (myscro.getMode() != wanted) {
+			myscro.setMode(wanted);
+		}
 	}
 
 	/**
